The search-result list on the checkout screen builds a separate row view for every position it ever shows and keeps all of them for as long as the adapter lives, even after a shorter result replaces a long one. Scrolling through a broad search therefore keeps inflating and holding rows. Rows that scroll away should be reused for the ones that appear, so a row view is no longer tied to one position. A tap must still act on the position the row currently represents. A position without goods should appear blank and ignore taps, never showing another entry's details.

The adapter ignores convertView. getView looks the position up in viewCache, inflates a row when nothing is there, and puts the result back under that position. The field comment says it outright: one view per position for the adapter's lifetime, and setGoodsList does not clear the cache. The list widget already offers a used row on each call, and the code throws that offer away.

The cost grows with how far someone scrolls. If a search matches 200 goods and the user scrolls to the end, viewCache holds 200 inflated rows, each with a tag holding eight view references. If the next search matches 3 goods, positions 0 to 2 are reused and the other 197 views stay in the array, unreachable on screen. The checkout activity creates the adapter with its search list and later hands lists over through setGoodsList, so one adapter probably lives through many searches.

The obvious fix is to start from convertView and inflate only when it is null. With that, the number of rows follows what fits on screen plus the few the list widget keeps in reserve. The same 200 goods then need perhaps a dozen or so rows, depending on screen height, and going down to 3 goods leaves nothing of this adapter's own to clean up.

I consider clearing viewCache inside setGoodsList instead, because it is a tiny change. It drops stale rows between searches but still inflates 200 rows for a single long result, and it throws away perfectly good views each time the list is refreshed. It also leaves two view stores side by side, ours and the list widget's. Dropping the array altogether is the cleaner answer.

Reuse changes what a row may assume. Today the click listeners capture the final position parameter of getView, which fits a row that belongs to one position for good. Once a row moves from position 0 to position 9, its handlers have to follow. One way is to keep creating fresh listeners on every bind; that is correct, but it allocates four objects per row each time a row scrolls in, which works against the purpose of recycling.

I prefer to attach the handlers once, at inflation, and let them read a position that getView updates. A small inner class, RowClicks, carries that position as a field and has an attach method that sets the listeners on a holder. Inside the anonymous listeners the name position then resolves to the field, so their bodies need no rewriting and the behaviour described in the class header stays put: the one-second guard, and the position check in every handler but the checked view's.

With the handlers in a class of their own, the set-up of a row deserves one home as well. ItemHolder gets a constructor that takes the inflated view, finds its children, hides checkedView and attaches the clicks. getView then reads as obtain a row, bind the position, fill in the goods. The initial hiding of reduceView and countView does not have to move along, since every path through the bind now sets both.

The null entry is the case that recycling would make worse if I left it alone. getView fills the row only when goods is not null, and otherwise returns it as it stands. A freshly inflated row then shows whatever the layout contains and has no listeners. A cached row that was bound before keeps the earlier entry's texts and listeners, so the fault already exists today after a list change. With recycling it could happen during ordinary scrolling too.

So the null branch needs real work: empty texts for name, price and count, and both the reduce and count views gone. Taps need care as well, because the listeners are now always attached. I let the holder switch the clickable flag of the four tappable views according to whether goods exist. That matches a fresh row today, where no listener is set, and the next bind with real goods turns the flag back on.

Take a concrete pair. A row shows position 0, a selected entry named A with count 2, so its reduce and count views are visible. It scrolls off and the list offers it for position 9, an entry B with count 0. Under the present code the offer is ignored and another row is inflated and stored under 9. Under the new code the same view returns with position 9 in its RowClicks, B as its name, and both controls gone because the count is 0. A tap on checkedView passes 9, not 0.

Now suppose position 0 shows A and a new list arrives with null at position 0. At present viewCache returns the row still saying A, and its old listeners still fire for position 0. After the change the row at position 0 is blank, its controls are hidden, and the four views do not accept taps, whichever entry that row displayed before. If the following list has goods there again, the texts, visibility and clickable flags are all set afresh.

The activity receives the tapped view along with the position. If it uses that view only while handling the call, say as a starting point for an animation, reuse makes no difference. If it keeps the view and touches it later, the view may by then stand for another entry. I expect the former, but it still has to be checked in the select, add and remove methods of the activity. The public surface that the activity uses, the constructor and setGoodsList, keeps its signatures.

Some comments stop being true and have to follow the code. The class header describes caching by position instead of recycling, and the note on setGoodsList explains how cached views are found again. Both should describe recycled rows and a remembered position. The comment on viewCache goes away with the field, and so does the SparseArray import, which has no other purpose here.

Tests should pin the contract of getView more than its internals. Passing null gives a new view, and passing that view back for another position gives the same instance with the new entry's name and count. Clicking checkedView after the rebind should reach selectSearchGoods with the second position. A third case should bind real goods, rebind to null, and find empty texts, hidden controls and non-clickable views, then rebind to goods and find the row usable again. The clicks in such a test have to respect the one-second guard, or the later one will be swallowed.

@@ -1,14 +1,13 @@
 /*
  * Binds the search-result list on the checkout screen. Each row shows a goods entry's name, price
  * per unit and count, and routes clicks to the activity's search-specific select, edit, add,
- * reduce and remove methods. Row views are cached by position in a SparseArray instead of
- * recycling convertView, so each position is inflated once and keeps its own holder. Every click
+ * reduce and remove methods. Row views are recycled through convertView; the click handlers of a
+ * row are attached once and read the position the row was last bound to. Every click
  * handler ignores clicks within one second of lastClickTime, and all handlers except the checked
  * view's also check the position against the current list before acting.
  */
 package wxsh.cardmanager.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 public class FuzzyProductAdapter extends BaseAdapter {
 	private ArrayList<Goods> goodsList;
 	private CheckoutDemoFoodAccountActivity activity;
-	/**
-	 * Holds one view per position for the adapter's lifetime. convertView is never used, and
-	 * setGoodsList does not clear the cache.
-	 */
-	private SparseArray<View> viewCache;
 	/**
 	 * Time in milliseconds for the one-second click guard; starts at 0.
 	 */
@@ -43,12 +37,11 @@
 		super();
 		this.activity = activity;
 		this.goodsList = goodsList;
-		viewCache = new SparseArray<View>();
 	}
 
 	/**
-	 * Cached views are found again by position, so after this call they are rebound with the new
-	 * list's goods.
+	 * Rows on screen are rebound with the new list's goods. Rows are not tied to a position, so
+	 * nothing from the old list has to be cleared.
 	 */
 	public void setGoodsList(ArrayList<Goods> goodsList) {
 		this.goodsList = goodsList;
@@ -75,44 +68,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflation and the holder setup run only the first time a position is shown.
-		View itemView = viewCache.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Inflation and the holder setup run only when the list has no row to recycle.
+		View itemView = convertView;
 		ItemHolder holder;
 		if (itemView == null) {
-			holder = new ItemHolder();
 			itemView = LayoutInflater.from(activity).inflate(
 					R.layout.listview_productselectedfuzzylist_item, null);
-
-			holder.checkedView = (LinearLayout) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_checkedview);
-			holder.checkBox = (CheckBox) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_checked);
-			holder.contentView = (LinearLayout) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_contentview);
-			holder.nameView = (TextView) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_name);
-			holder.fPriceView = (TextView) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_fprice);
-			holder.reduceView = (TextView) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_reduce);
-			holder.countView = (TextView) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_count);
-			holder.addView = (TextView) itemView
-					.findViewById(R.id.listview_productselectedfuzzylist_item_add);
-			// Count and reduce controls start hidden and are shown below only for selected items
-			// with a nonzero count.
-			holder.checkedView.setVisibility(View.GONE);
-			holder.reduceView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-
+			holder = new ItemHolder(itemView);
 			itemView.setTag(holder);
-			viewCache.put(position, itemView);
 		} else {
 			holder = (ItemHolder) itemView.getTag();
 		}
 
 		Goods goods = getGoods(position);
+		holder.clicks.position = position;
+		holder.setClickable(goods != null);
 		if (goods != null) {
 
 			holder.nameView.setText(goods.getGoods_name());
@@ -133,7 +104,26 @@
 				holder.reduceView.setVisibility(View.GONE);
 				holder.countView.setVisibility(View.GONE);
 			}
-
+		} else {
+			// A recycled row may still show the goods of another position.
+			holder.nameView.setText("");
+			holder.fPriceView.setText("");
+			holder.countView.setText("");
+			holder.reduceView.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.GONE);
+		}
+
+		return itemView;
+	}
+
+	/**
+	 * The click handlers of one row. They are attached once, when the row is inflated, and read
+	 * the position at click time, so they follow the row when it is recycled.
+	 */
+	class RowClicks {
+		int position;
+
+		void attach(ItemHolder holder) {
 			holder.checkedView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -208,7 +198,6 @@
 
 		}
 
-		return itemView;
 	}
 
 	class ItemHolder {
@@ -220,5 +209,37 @@
 		TextView reduceView;
 		TextView countView;
 		TextView addView;
+		final RowClicks clicks = new RowClicks();
+
+		ItemHolder(View itemView) {
+			checkedView = (LinearLayout) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_checkedview);
+			checkBox = (CheckBox) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_checked);
+			contentView = (LinearLayout) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_contentview);
+			nameView = (TextView) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_name);
+			fPriceView = (TextView) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_fprice);
+			reduceView = (TextView) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_reduce);
+			countView = (TextView) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_count);
+			addView = (TextView) itemView
+					.findViewById(R.id.listview_productselectedfuzzylist_item_add);
+			checkedView.setVisibility(View.GONE);
+			clicks.attach(this);
+		}
+
+		/**
+		 * Turned off for a row without goods, whose handlers would have nothing to act on.
+		 */
+		void setClickable(boolean clickable) {
+			checkedView.setClickable(clickable);
+			contentView.setClickable(clickable);
+			reduceView.setClickable(clickable);
+			addView.setClickable(clickable);
+		}
 	}
 }
